The post list of a UGC column treats every failed load as an empty column. Returning to the screen refreshes from page 1, so a refresh that fails, for example with no network, wipes the posts already on screen and shows the empty state. A page 2 reply that arrives after such a refresh has started gets appended to the fresh list. A reply that has data but no results throws instead of being handled. A failed reload should leave the visible posts alone, late replies from before a refresh should be ignored, and malformed replies should count as failures.

Today every reply reaches onPage as either a list or null. handleResponse produces null when the reply does not parse to an object, when its code is not 0, or when data is missing. onResponseError also produces null. onPage then treats null exactly like a page with zero rows. On page 1 that means clearing adapter.getPosts(), calling requestEmpty(), notifying the adapter and passing (0, 1) to hasMoreData. An empty page 1 and a failed page 1 are indistinguishable from there on.

That matters because of onResume. Once loaded is true, every resume calls startRefresh(), which presumably requests page 1 again. Suppose the column shows 20 posts from two pages, and the user comes back to the screen without a network. onResponseError fires, onPage(1, null) runs, the 20 posts are cleared and the empty state appears. Nothing was wrong with the posts the user was looking at; only the refresh failed. Under the new lines the same failure leaves all 20 posts in place. It calls requestComplete() so the refresh ends as it would on success, and still hands (0, 1) to hasMoreData.

The second problem is ordering. requestData sends each page without any record of when it was sent, and onPage applies whatever comes back. Say page 2 has been requested and the user resumes before it answers, so page 1 is requested as well. If page 1 answers first with 10 rows, the list is cleared and refilled with 10. When the old page 2 reply then brings 4 rows, today they are appended after the new page 1, giving 14 rows. The base class is also told (4, 2) while it is presumably tracking a fresh first page. Two page 1 requests in flight have the same weakness in reverse: whichever answers last wins, even if it is the older one.

The third problem is in handleResponse itself. It checks that data is present and then calls getJSONArray("results").toJavaList(...) directly. A reply with code 0 and a data object but no results key makes getJSONArray return null, and the call throws. The comment above it claims that missing data leaves the list null, but a missing results array does not. A malformed body also makes JSON.parseObject throw rather than return null.

I want one notion of failure, and I want to keep it separate from an empty page. A new static helper, parsePosts, turns the response string into rows. It returns null for anything unusable: a body that fastjson rejects with a JSONException, a null result, a non-zero code, no data object, or no results array. It returns the parsed list otherwise, including an empty one when results is an empty array. Both callbacks then funnel into onPage the same way they do now, and null keeps meaning failure, so there is no need for a separate boolean parameter that could disagree with the list. Keeping the parsing out of the anonymous callback also makes it easy to exercise on its own.

For stale replies I use a generation counter rather than cancelling requests. The code gives no handle on a request once it is sent. postJsonStringForData returns nothing that the file keeps, so cancelling would mean reaching into the HTTP layer. A counter needs nothing from outside this class. requestData bumps generation whenever pageNo is 1 and captures the current value in a final local that both callbacks pass to onPage. onPage drops any reply whose captured value no longer matches. A later page therefore belongs to the page 1 request that preceded it. Once a new page 1 is requested, both the old page 1 and any of its later pages are discarded.

The drop check sits right after the isAdded() test and before loaded is set. A dropped reply has not been handled, and the loaded flag's comment says it is set by the first handled reply. I reword that comment to say so. Dropping a reply skips the base class calls for it. That should be safe, because the newer page 1 request will make its own requestComplete or requestEmpty and hasMoreData calls when it answers. This relies on the base class not blocking the newer request while an older one is outstanding. That still has to be checked against BaseRecyclerViewFragment, but startRefresh presumably resets its paging state anyway.

In the page 1 branch, the only new case is failure while the adapter already holds posts. Then nothing is cleared and requestComplete() is called. A failure with nothing on screen still clears (a no-op) and shows requestEmpty(), as today. A successful page 1 clears and refills exactly as before, with requestComplete() for rows and requestEmpty() for none. hasMoreData still receives count, which is 0 on any failure, so the base class ends that load the same way it does now. Keeping that call unchanged avoids guessing at base class semantics I would rather not depend on. The cost is that after a failed refresh, paging may report no more data until the next successful refresh, which seems acceptable.

Later pages keep their current behaviour apart from the staleness check. A failed page 2 adds nothing and passes (0, pageNo), as an empty page 2 already does. I considered treating a failed later page differently, but the only tools the file has for talking to the base class are requestComplete, requestEmpty, hasMoreData and startRefresh. None of them expresses "retry this page", so I leave that alone rather than invent a call.

Callers are unaffected. UgcCommonActivity builds the fragment through newInstance(labelId, wordType), and neither that signature nor the bundle keys change. onPage is private, so adding the generation parameter touches only the two callbacks. The request body, with parentId, pageNo and pageSize 10, is untouched, so nothing the server relies on changes. Two imports are needed, JSONArray and JSONException, both from the fastjson library already in use.

Comments need mending where they become false. The header says onPage clears the list on page 1; now it does so only unless a failed reply would throw away posts, and it also ignores stale replies. The inline comment in handleResponse that described the null cases moves into parsePosts' javadoc, where it is accurate, including the missing-results case. The page 1 comment in onPage gains the failure rule.

To walk the examples once more with the new lines: 20 posts shown, then a resume with no network. generation goes from, say, 3 to 4 and the request captures 4. The error arrives with 4 and matches, and the failed page 1 with a non-empty list keeps all 20 and calls requestComplete(). Page 2 sent under generation 1, then a refresh under generation 2 returning 10 rows: the list becomes those 10. When the page 2 reply arrives carrying 1, it is dropped, and the list stays at 10 rather than 14. A reply of {"code":0,"data":{}} now yields null from parsePosts instead of an exception. On page 1 with an empty list it shows requestEmpty().

A test should pin down parsePosts for each input shape. An empty results array gives an empty list. Missing results, missing data, a code of 1, null input and malformed text all give null. On the fragment side, a test should check that a null page 1 with posts present leaves them untouched and calls requestComplete. A null page 1 with no posts should call requestEmpty. A reply whose generation predates the latest page 1 request should change neither the list nor loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a UGC column's posts page by page from the queryPost4page endpoint into UgcCommonAdapter's
- * list. The base recycler fragment calls requestData with a page number. Each reply, or an error
- * as null, goes through onPage. onPage clears the list on page 1, appends the rows, and hands the
- * page's row count to the base class.
+ * list. The base recycler fragment calls requestData with a page number. Each reply, or a failure
+ * as null, goes through onPage together with the generation it was requested under. onPage drops
+ * replies from before the latest page 1 request, replaces the list on page 1 (except that a failed
+ * page 1 keeps the posts already shown), appends the rows, and hands the page's row count to the
+ * base class.
  */
 package com.evterio.ugc;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -31,10 +35,16 @@
     private String labelId;
     private UgcCommonAdapter adapter;
     /**
-     * Set by the first reply, success or failure, so onResume refreshes only once a first load has
-     * been handled.
+     * Set by the first reply that is handled, success or failure, so onResume refreshes only once a
+     * first load has been handled.
      */
     private boolean loaded = false;
+    /**
+     * Bumped each time page 1 is requested. Every request carries the value it was made under, and
+     * a reply made under an older value is dropped, so a slow reply from before a refresh never
+     * lands in the refreshed list.
+     */
+    private int generation = 0;
 
     public static UgcCommonFragment newInstance(String labelId, String wordType) {
         Bundle bundle = new Bundle();
@@ -68,6 +78,10 @@
 
     @Override
     public void requestData(final int pageNo) {
+        if (pageNo == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         JSONObject params = new JSONObject();
         params.put("parentId", labelId);
         params.put("pageNo", pageNo);
@@ -75,38 +89,46 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryPost4page(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
-                List<UgcModel> list = null;
-                // A non-zero code, missing data or an unparseable reply leaves list null, which
-                // onPage treats like an empty page.
-                if (result != null && result.getIntValue("code") == 0 && result.getJSONObject("data") != null) {
-                    list = result.getJSONObject("data").getJSONArray("results").toJavaList(UgcModel.class);
-                }
-                onPage(pageNo, list);
+                onPage(requestGeneration, pageNo, parsePosts(response));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                onPage(pageNo, null);
+                onPage(requestGeneration, pageNo, null);
             }
         });
     }
 
-    private void onPage(int pageNo, List<UgcModel> list) {
+    /**
+     * Applies one page. A null list means the request failed; an empty list means the column
+     * really has no rows on that page.
+     */
+    private void onPage(int requestGeneration, int pageNo, List<UgcModel> list) {
         // The reply can arrive after the fragment has left its activity; then nothing is touched.
         if (!isAdded()) {
             return;
         }
+        // A page 1 request was made after this one; its own reply fills the list, so this reply is
+        // dropped instead of being mixed into the refreshed list.
+        if (requestGeneration != generation) {
+            return;
+        }
         loaded = true;
-        int count = list == null ? 0 : list.size();
+        boolean failed = list == null;
+        int count = failed ? 0 : list.size();
         // Page 1 replaces the list, and only on page 1 does an empty reply show the empty state;
-        // an empty later page adds nothing.
+        // an empty later page adds nothing. A failed page 1 keeps the posts already shown, so a
+        // refresh that cannot reach the server does not empty the column.
         if (pageNo == 1) {
-            adapter.getPosts().clear();
-            if (count > 0) {
+            if (failed && !adapter.getPosts().isEmpty()) {
                 requestComplete();
             } else {
-                requestEmpty();
+                adapter.getPosts().clear();
+                if (count > 0) {
+                    requestComplete();
+                } else {
+                    requestEmpty();
+                }
             }
         }
         if (count > 0) {
@@ -116,4 +138,26 @@
         // Example: page 2 returning 4 rows appends 4 and passes (4, 2) to the base class.
         hasMoreData(count, pageNo);
     }
+
+    /**
+     * Reads the rows out of a queryPost4page reply. Returns null when the reply cannot be used: it
+     * does not parse, its code is not 0, or it has no data or no results. A reply whose results
+     * are empty gives an empty list.
+     */
+    private static List<UgcModel> parsePosts(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            if (result == null || result.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONObject data = result.getJSONObject("data");
+            JSONArray results = data == null ? null : data.getJSONArray("results");
+            if (results == null) {
+                return null;
+            }
+            return results.toJavaList(UgcModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
